The integer level tables (price levels and multiplier times) cannot express an open-ended last or first band. A key such as "100-∞" fails to load today. Allow "∞" on either side of an integer range key, as the prize and loss tables already allow.

The two integer tables are parsed by `parseRange`. It splits the key on the first "-" and runs both halves through `NumberUtils.toInt`. A non-numeric half silently becomes 0. So a top band written as "100-∞" becomes `Range.closed(100, 0)`, and Guava throws `IllegalArgumentException` because the lower bound is above the upper. A first band written as "∞-9" becomes [0,9]. That quietly drops every value below zero and gives no sign that anything went wrong. The only workaround is to pick a large sentinel number by hand. The BigDecimal tables already avoid this, because `parsePrizeRange` treats a side containing "∞" as unbounded.

I want the same convention in `parseRange`. It is the natural choice because the data files already use the "∞" marker, and the `load` comment already warns about its encoding. Inventing a different marker, or an extra column, would change the layout of the files. Instead, after splitting on "-", I check each half for "∞":
- Both halves containing it give `Range.all()`.
- Only the left half gives `Range.atMost(to)`.
- Only the right half gives `Range.atLeast(from)`.
- Otherwise the existing `Range.closed(from, to)` path runs exactly as before.

Edge cases need care. A key without "-" keeps its current meaning, so "5" is still [5,5]. A leading "-" such as "-5" still has an empty left half with no "∞", so it stays [0,5]. A negative infinity written as "-∞-5" is not supported. Its left half is empty and its right half is "∞-5", so it falls into the `atLeast(0)` branch. The documented form is "∞-5". Existing files without "∞" produce exactly the same maps, so the `RangeMap` lookups in `Game` behave as they do now. I also update the parseRange javadoc and the line-format comment on `readLevelRanges`.

Two examples show the difference. With "100-∞", the present code throws `IllegalArgumentException` from `Range.closed`; the new code yields [100‥+∞). With "3-7", both versions yield [3,7]. A test should pin down these cases plus "∞-9" → (-∞‥9] and "∞-∞" → all values.

@@ -51,15 +51,27 @@
     }
 
     /**
-     * "3-7" becomes [3,7] and "5" becomes [5,5]. Unparsable parts become 0, and "-5" becomes
-     * [0,5]. A start above the end makes Range.closed throw.
+     * "3-7" becomes [3,7] and "5" becomes [5,5]. A side containing "∞" is unbounded: "100-∞"
+     * becomes [100,+∞), "∞-9" becomes (-∞,9] and "∞-∞" covers all values. Other unparsable parts
+     * become 0, and "-5" becomes [0,5]. A start above the end makes Range.closed throw.
      */
     private static Range<Integer> parseRange(String key) {
         Integer from = null;
         Integer to = null;
         if (StringUtils.contains(key, "-")) {
-            from = NumberUtils.toInt(StringUtils.substringBefore(key, "-"));
-            to = NumberUtils.toInt(StringUtils.substringAfter(key, "-"));
+            String fromText = StringUtils.substringBefore(key, "-");
+            String toText = StringUtils.substringAfter(key, "-");
+            boolean openFrom = StringUtils.contains(fromText, "∞");
+            boolean openTo = StringUtils.contains(toText, "∞");
+            if (openFrom && openTo) {
+                return Range.all();
+            } else if (openFrom) {
+                return Range.atMost(NumberUtils.toInt(toText));
+            } else if (openTo) {
+                return Range.atLeast(NumberUtils.toInt(fromText));
+            }
+            from = NumberUtils.toInt(fromText);
+            to = NumberUtils.toInt(toText);
         } else {
             from = NumberUtils.toInt(key);
             to = from;
@@ -68,7 +80,7 @@
     }
 
     /**
-     * 每行：级别 \t ... \t 前缀$起-止；keyField 为区间所在列
+     * 每行：级别 \t ... \t 前缀$起-止；keyField 为区间所在列；起或止为 ∞ 时该端无界
      */
     private static RangeMap<Integer, Integer> readLevelRanges(String name, int keyField) throws IOException {
         // keyField counts columns after StringUtils.split, which merges adjacent tabs, so an empty
